When a received input control record announces text that cannot be read from the bytes, decoding still succeeds and the text is null, just as for a record with no text. Let receivers tell the two apart, keeping the present return values and text results, so lost input can be noticed.

After reading the type and the size, decode takes one of two paths. If the size is positive and fits in the array, it builds the string. Otherwise it sets text to null, and both paths go on to ret = 0. The second path mixes two different situations: a sender that had no text, where the size is zero, and a record whose size is negative or reaches beyond the received bytes. ImeControlHandler rejects only a negative result and then hands control.type and control.text to its callback, so a cut-off record reaches it looking like an empty one.

Take a nine-byte array with type 1, a size of 10 and four text bytes. Today 10 + 5 is greater than 9, so text is null and the result is 0. A five-byte array with type 1 and size 0 gives exactly the same outcome. With the new field the first leaves textLost true and the second leaves it false, while text and the result stay as they are in both. A complete seven-byte record holding "ab" still yields "ab", with textLost false.

Returning -1 for the short record would be the obvious alternative, but the handler tests for a negative result, and the type byte is still useful when the text is gone. Keeping the four bytes that did arrive is no better, since it would pass off a fragment as the whole input. A public field beside type and text suits how callers already read this class. Inside the null branch a non-zero size is precisely the lost case, so no second bounds comparison is needed.

An instance can be decoded into more than once, so the field has to be cleared before the first read; otherwise an earlier short record would mark a later good one. When decode returns -1 the field says nothing useful, and its comment should say so. A test should pin down the zero, oversized, negative and exactly fitting sizes, plus a short record followed by a good one on the same instance. Having the handler act on the field is a separate step.

@@ -21,6 +21,13 @@
 
     public byte type;
     public String text = null;
+
+    /**
+     * True if the last decode returned 0 but the record announced text that could not be read,
+     * because its size was negative or ran past the received bytes. It stays false for a record
+     * that simply has no text, and means nothing after decode returned -1.
+     */
+    public boolean textLost = false;
 
     /**
      * Constructor.
@@ -106,15 +113,18 @@
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
         buffer.clear();
         try {
+            // Cleared first, so that an earlier record decoded here leaves no mark on this one.
+            textLost = false;
             type = buffer.get();
             int length = buffer.getInt();
-            // A length that is zero, negative or runs past the array leaves text null. With fewer
-            // than 5 bytes, getInt throws inside the try and -1 is returned, possibly after type
-            // was already set.
+            // A length that is zero, negative or runs past the array leaves text null; textLost
+            // tells the zero case from the other two. With fewer than 5 bytes, getInt throws
+            // inside the try and -1 is returned, possibly after type was already set.
             if (length > 0 && length + 5 <= bytes.length) {
                 text = new String(bytes, 5, length);
             } else {
                 text = null;
+                textLost = length != 0;
             }
             ret = 0;
         } catch (Exception ex) {
